Tapping a row in the user chooser goes wrong if the list has changed since that row was drawn. The tap crashes or selects a different user from the one displayed. Such a tap should be ignored, keep the current selection and refresh the rows.

The click listener captures `position` when the row is bound and uses it as an index into `dataList` when the user taps. That is only correct while the list still holds the same item at that index. `dataList` is typed as a read-only `List`, but the caller can pass a mutable one and keep changing it. The class comment asks for a stable size, yet the click handler does nothing when that expectation is broken. It also clears every `isSelected` flag before it reads `dataList[position]`, so a failed lookup has already lost the previous selection.

Take items A, B and C with A selected, and a row bound to C at index 2. If C is removed and the old row is tapped, the present lines clear A and then throw an `IndexOutOfBoundsException` at `dataList[2]`. If A is removed instead, the row bound to B still holds index 1, where C now sits, so C is selected and `onClick(1)` reports the wrong user. With the check in place, index 2 gives null in the first case and index 1 gives C rather than B in the second. Both taps only trigger a redraw, without touching a flag or calling `onClick`.

A bounds check alone would stop the crash but not the wrong selection, which is worse in a login flow because nobody notices it. I therefore compare the item at `position` with the bound `data`. The comparison is by identity, because `UnregisteredData` is a data class and two entries with the same texts, image and `isSelected` value would otherwise count as the same row. I could also search for the item's new index and select it there, but the user tapped an outdated screen, so redrawing and letting them choose again is safer.

For an unchanged list, `data` is the very object at `position`, so a tap still clears all flags, marks that item and calls `onClick(position)`. A test should pin down that normal case, plus a shrunken list and a shifted list, checking that flags stay as they were and `onClick` is not called. The class comment also has to say what happens to a tap on an outdated row.

@@ -18,8 +18,10 @@
 import com.evvolor.app.R as EvvolorR
 
 /**
- * Items are read by index and changed in place on click, so the list should keep its size while
- * the adapter shows it.
+ * Items are read by index and changed in place on click, so the list should keep its size and
+ * order while the adapter shows it. If it does change, a click on a row that no longer matches the
+ * list selects nothing and does not call [onClick]; the rows are redrawn from the current list
+ * instead.
  */
 class UnregisteredUsersAdapter(
     val dataList: List<UnregisteredData>,
@@ -56,9 +58,16 @@
 			// the selection of an item it showed before.
 			itemView.findViewById<ConstraintLayout>(EvvolorR.id.clickParent).isSelected = data.isSelected
 			itemView.findViewById<ConstraintLayout>(EvvolorR.id.clickParent).setOnClickListener {
+				// The list may have changed since this row was bound. Check by identity, because two
+				// items with equal content are still different rows, and do it before any flag is
+				// cleared, so that an outdated row leaves the current selection alone.
+				if (dataList.getOrNull(position) !== data) {
+					notifyDataSetChanged()
+					return@setOnClickListener
+				}
 				// Single selection: clear every item, then mark the clicked one
 				dataList.map { it.isSelected = false }
-				dataList[position].isSelected = true
+				data.isSelected = true
 				onClick(position)
 				// Redrawing every row also clears the row that was selected before; for example, a
 				// click on index 2 after index 0 redraws both rows.
